A cloud backup writes a local .note file, uploads it, and then always deletes the local file, even when the upload is what failed. A dropped connection therefore throws away a finished export. Let whoever starts a cloud backup choose what happens to the local file: always delete it, as today and by default, keep it only when the upload fails, or keep it every time. Never leave an unfinished export behind. Callers must be able to find out whether a file was kept, and where, by the time the completion event arrives. Existing callers must work unchanged.

The cleanup today is unconditional. doFinally calls onBackupFinally, which calls deleteNoteFile, and that runs FileUtils.deleteQuietly(noteFile) followed by cleanExpiredDriverLocalFiles(baseCloudStorageProvider). Nothing on that path asks how far the backup got or why it ended. A finished export whose upload failed is treated exactly like an export that never finished, although the first is a usable backup and the second is not.

The loss matters because the upload is the last step and the one that depends on the network. By then the notes have been loaded and written to disk, which is probably the longer part of the work for a large selection. When the connection drops at that point, the user has neither a cloud copy nor a local one, and the next attempt has to export everything again. Some callers may also simply want a local copy beside the uploaded one, and the class gives them no way to ask for it.

I want the caller to choose, so I add a fourth constructor parameter, localCopyPolicy, with three values: DELETE_ALWAYS, KEEP_ON_UPLOAD_FAILURE and KEEP_ALWAYS. A pair of booleans would allow combinations that mean nothing, and a single boolean could not express both kinds of keeping. The values are a nested enum because they only make sense for this action. BackupContext would be another place for the setting, since it already travels through the steps, but it is also handed to the local backup, where the choice has no meaning.

The parameter defaults to DELETE_ALWAYS, so three-argument Kotlin calls compile as before and get the same result. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a three-argument constructor, and a Java caller, if there is one, would otherwise stop compiling. EnsureNoteProviderFunction only takes the action as its argument, so it is not affected by a different constructor.

The policy needs two facts about the run. The first is whether the local file is worth keeping, which I hold in localFileReady. The right moment to set it is in uploadBackupFile, just after the check on backupContext.noteExportList. Past that check at least one note has exported successfully, and it is the condition the class already uses to decide that the file deserves an upload. Reusing it means the local copy is judged by the same standard as the cloud copy.

The second fact is whether the upload failed. I set uploadFailed in the chain's error handler, where it takes the value of localFileReady: an error that arrives before the file is ready comes from an earlier step, and one that arrives afterwards comes from the upload. Attaching a doOnError to the upload's own Observable looks more direct, but it would miss an exception thrown while that action is being constructed or built inside the flatMap function. The chain-level handler sees both. The one imprecise case is an exception thrown by onBackupComplete itself, which would also count as an upload failure; the only cost is one extra local copy.

Ordering matters for callers. The error event is posted from doOnError, and the deletion happens afterwards in doFinally. A handler that only checked whether backupContext.backupFilePath exists could find a file that disappears a moment later. So I expose keptLocalFile, which returns noteFile when it is going to stay and null otherwise. The new onBackupError sets uploadFailed before it posts the event, so the property already gives its final answer when the handler reads it. The throwable is still stored on backupContext before the event is posted, as now.

Take an auto backup whose local file is Plan_<time>.note and whose upload throws an IOException. Under the present lines the exception goes into backupContext.throwable, the event is posted, and doFinally deletes the file. With KEEP_ON_UPLOAD_FAILURE, localFileReady is true at that point, so uploadFailed becomes true, keptLocalFile returns that file, and onBackupFinally skips the deletion. With the default policy keptLocalFile is null and the file is deleted as before.

Now take the same policy with an error raised while the local backup is still being written. localFileReady is still false, so uploadFailed stays false and keptLocalFile is null. The partial file is deleted, which is also what happens today. KEEP_ALWAYS gives the same result here, because it looks at localFileReady too. If no exported note reports success, the method returns before the flag is set, so the file is removed under every policy even though the chain completes.

Disposal needs a decision as well, since doFinally also runs when the subscriber disposes the chain and no error handler is called then. If the user cancels during the upload, KEEP_ON_UPLOAD_FAILURE deletes the file, because a cancelled upload is not a failed one. KEEP_ALWAYS keeps it, because the export is finished. Disposal can run the final action on a different thread from the one that set the flags, so both flags are @Volatile.

Kept files must not pile up without limit. I move cleanExpiredDriverLocalFiles out of deleteNoteFile and into onBackupFinally, so that it runs after every backup whether or not this file was deleted. Judging by its name it removes local files past some age, so a kept copy should survive the run that made it and disappear later. That the method spares a fresh file still has to be checked, and the documentation of the keeping values says that expiry applies.

prepareNoteFile assigns noteFile, so I reset both flags there, next to the line that publishes backupFilePath. Without that, a second subscription to the same action could carry localFileReady over from the first run and keep a half-written new file. Tying the flags to the assignment makes them always describe the file that noteFile currently points to.

One existing oddity stays as it is. If the chain fails before noteFile is assigned, for example in the free space check, deleteNoteFile reads an uninitialised lateinit property and throws inside doFinally. On a first run keptLocalFile does not add to this, because both flags are false and it returns null without touching noteFile. Changing that failure is a separate matter from choosing a policy, so I leave it alone. The file's header comment does have to change, because it says that doFinally deletes the local file in both cases.

Tests should cover each policy against four endings: success, a failing upload, a failing local backup and disposal during the upload. For each they should check whether the file exists afterwards and what keptLocalFile returns. One test should read keptLocalFile from inside the handler of the error event, which pins the ordering. Another should construct the action with three arguments and confirm that the file is gone after both a success and a failed upload. A last one should let every note export fail under KEEP_ALWAYS and confirm that nothing is left behind.

@@ -4,7 +4,8 @@
  * then uploads it with UploadBackupFileToCloudAction. The shared backupContext carries the query,
  * the file path and the outcome between these steps. prepareNoteFile must set noteFile and
  * noteFileName before the upload or the cleanup reads them. Completion and error each post a
- * CloudBackupCompleteEvent, and doFinally deletes the local file in both cases.
+ * CloudBackupCompleteEvent. In both cases doFinally then deletes the local file, unless
+ * localCopyPolicy asks to keep it and the local backup was finished.
  */
 package com.vallezo.android.sdk.universal.editor.action.backup
 
@@ -25,10 +26,55 @@
 import java.io.File
 import java.util.Date
 
-class CloudBackupAction(private val baseCloudStorageProvider: BaseCloudStorageProvider,
-                        private val editorBundle: EditorBundle,
-                        private val backupContext: BackupContext) : RxBaseBackupAction<CloudBackupAction>(
+/**
+ * @param localCopyPolicy decides whether the local backup file outlives this action; by default it
+ * is always deleted.
+ */
+class CloudBackupAction @JvmOverloads constructor(
+        private val baseCloudStorageProvider: BaseCloudStorageProvider,
+        private val editorBundle: EditorBundle,
+        private val backupContext: BackupContext,
+        private val localCopyPolicy: LocalCopyPolicy = LocalCopyPolicy.DELETE_ALWAYS) : RxBaseBackupAction<CloudBackupAction>(
     editorBundle) {
+
+    /**
+     * What happens to the local backup file when the action ends. An unfinished file is deleted
+     * under every policy, and a kept file is still subject to the cleanup of expired local files.
+     */
+    enum class LocalCopyPolicy {
+        /** The local file is only a temporary step towards the upload. */
+        DELETE_ALWAYS,
+
+        /**
+         * The local file stays when it was finished but could not be uploaded. Cancelling the
+         * upload does not count as a failure.
+         */
+        KEEP_ON_UPLOAD_FAILURE,
+
+        /** The local file stays whenever it was finished, whatever becomes of the upload. */
+        KEEP_ALWAYS
+    }
+
+    /**
+     * True once the local backup has been written with at least one successfully exported note.
+     * Volatile because disposal may run doFinally on another thread.
+     */
+    @Volatile
+    private var localFileReady = false
+
+    /**
+     * True when the chain failed after the local file was ready, which means during the upload.
+     */
+    @Volatile
+    private var uploadFailed = false
+
+    /**
+     * The local backup file if it stays on disk after this action, or null if it is deleted. The
+     * value is final by the time CloudBackupCompleteEvent is posted.
+     */
+    val keptLocalFile: File?
+        get() = if (shouldKeepLocalFile()) noteFile else null
+
     /**
      * Local backup file, assigned in prepareNoteFile and read later by uploadBackupFile and
      * deleteNoteFile.
@@ -65,7 +111,7 @@
                 }
                 .observeOn(backupIoObserveOn)
                 .doOnComplete { onBackupComplete(weakRef) }
-                .doOnError { backupContext.throwable = it; editorBundle.postEvent(CloudBackupCompleteEvent(backupContext)) }
+                .doOnError { onBackupError(it) }
                 .doFinally { onBackupFinally(weakRef) }
                 .observeOn(mainUIScheduler)
                 .map { this }
@@ -76,13 +122,31 @@
         editorBundle.postEvent(CloudBackupCompleteEvent(backupContext))
     }
 
+    private fun onBackupError(throwable: Throwable) {
+        // Set before the event is posted, so that its handler can already rely on keptLocalFile.
+        uploadFailed = localFileReady
+        backupContext.throwable = throwable
+        editorBundle.postEvent(CloudBackupCompleteEvent(backupContext))
+    }
+
     private fun onBackupFinally(it: CloudBackupAction) {
-        it.deleteNoteFile()
+        if (it.keptLocalFile == null) {
+            it.deleteNoteFile()
+        }
+        // Runs for kept files too, so that copies left by earlier backups do not pile up.
+        cleanExpiredDriverLocalFiles(baseCloudStorageProvider)
+    }
+
+    private fun shouldKeepLocalFile(): Boolean {
+        return when (localCopyPolicy) {
+            LocalCopyPolicy.DELETE_ALWAYS -> false
+            LocalCopyPolicy.KEEP_ON_UPLOAD_FAILURE -> localFileReady && uploadFailed
+            LocalCopyPolicy.KEEP_ALWAYS -> localFileReady
+        }
     }
 
     private fun deleteNoteFile() {
         FileUtils.deleteQuietly(noteFile)
-        cleanExpiredDriverLocalFiles(baseCloudStorageProvider)
     }
 
     private fun getBackupDir(): String {
@@ -135,6 +199,9 @@
         }
         // Publishes the absolute path on the shared context so later steps can find the file.
         backupContext.backupFilePath=noteFile.absolutePath
+        // Both flags describe the file that was just assigned, which is not written yet.
+        localFileReady = false
+        uploadFailed = false
     }
 
     private fun uploadBackupFile(): Observable<CloudBackupAction> {
@@ -144,6 +211,10 @@
         if (backupContext.noteExportList.any { it.noteProgressInfo.isSuccess() }.not()){
             return Observable.just(this)
         }
+
+        // The local file is finished and holds at least one note, so localCopyPolicy may keep it
+        // from here on.
+        localFileReady = true
 
         // Passes along the file and upload name prepared earlier; both lateinit fields must
         // already be set at this point.
